A bottle entry holds its weight as a bare number, so an entry where nothing was entered looks the same as one that weighs zero. Subtracting two entries by hand can then show a huge false gain, or mix two children. Let an entry say whether it has a usable weight and how much that weight changed since an earlier entry of the same child. Existing behaviour stays as it is.

The class exposes weight as a public double and nothing else about it. The constructor taking userLocalId and childId only passes type 14 and the ids upward, so a fresh entry starts with weight at 0.0, the Java default. That value does double duty: it is what an untouched entry holds and also what a literal zero would be. Elsewhere in the program the cursor helper falls back to "0" when the metric is absent, and the journal weight fragment compares the weight with 0.0 for near equality, so zero already serves as "nothing entered" in practice.

The trouble shows as soon as two entries are compared. The feeding timeline adapter already subtracts a value from measurement.weight directly. With plain subtraction, a later entry at 6.5 and an earlier one left at 0.0 give 6.5, which reads as an enormous gain although nothing was measured the first time. With 6.5 and 6.25 the result is 0.25, which is right. The field alone cannot tell the caller which of the two cases it has, and it says nothing about whether both entries belong to the same child.

I add hasWeight, true only for a finite weight above zero, and weightChangeSince, which returns this weight minus the earlier one when both entries have a weight and share a childId, and NaN otherwise. The first pair above then yields NaN and the second still yields 0.25. I considered making NaN the initial value of the field instead, but callers that read weight today get 0.0 from a fresh entry, and that must not move. Returning 0.0 for "cannot compare" would repeat the same ambiguity, because two equal weights rightly give 0.0. NaN stays distinct, and any greater-than or less-than test on it is false, so a careless caller shows neither a gain nor a loss.

The comparison weight > 0 already rejects NaN, zero and negative values, so only positive infinity needs its own check. I use no tolerance near zero: a tiny positive number counts as a weight here, whereas the fragment's near-equality check may treat it as empty. I compare childId but not the user, since two carers may well record the same child. The method does not check which entry is really older; the caller picks the order, and swapping the two flips the sign. It also expects a real entry as its argument, and the comment says so.

Nothing that exists has to change: the field stays public and writable, and both methods only read. A test should pin hasWeight for 0.0, a negative value, NaN, positive infinity and 6.5. For the change it should cover 6.5 against 6.25 giving 0.25, the reverse giving -0.25, equal weights giving 0.0, and NaN when either side is unset or the children differ. The expected NaN needs Double.isNaN, because == never matches it.

@@ -18,6 +18,15 @@
  */
 public final class BottleActivity2 extends Activity2 {
     public double weight;
+
+    /**
+     * Tells whether a usable weight has been entered. A new entry starts at 0.0, so zero counts as
+     * "nothing entered", and so do negative, infinite and NaN values.
+     */
+    public final boolean hasWeight() {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return weight > 0 && !Double.isInfinite(weight);
+    }
 
     public BottleActivity2(long userLocalId, long childId) {
         super(14, userLocalId, childId);
@@ -73,6 +82,26 @@
         return copy;
     }
 
+    /**
+     * Returns how much the weight changed from an earlier entry to this one: positive for a gain,
+     * negative for a loss.
+     *
+     * <p>The result is NaN when the two entries cannot be compared, which is the case when either
+     * one has no usable weight or when they belong to different children. Check it with
+     * {@link Double#isNaN(double)}; 0.0 means that the weight really is unchanged.
+     *
+     * @param earlier the entry to compare with, not null; its time is not checked
+     */
+    public final double weightChangeSince(BottleActivity2 earlier) {
+        if (earlier.childId != childId) {
+            return Double.NaN;
+        }
+        if (!hasWeight() || !earlier.hasWeight()) {
+            return Double.NaN;
+        }
+        return weight - earlier.weight;
+    }
+
     public static final Parcelable.Creator<BottleActivity2> CREATOR = new ParcelCreator(10);
     public BottleActivity2(Parcel source) {
         super(source);
